Tapping the request button on the check-in location screen always goes through the system permission request, even when fine location is already granted. The system then answers at once with no dialog, but only after a full trip through its permission screen, which pauses and resumes the host. When access is already granted, the screen should report it straight away. The logged event and the host callback must stay the same.

Today `request()` calls the fragment's `requestPermissions` with fine and coarse location and request code `PERMISSION_REQUEST_LOCATION` every time the button is tapped. The outcome arrives later in `onRequestPermissionsResult`. That method reads only `grantResults[0]`, logs "Granted" or "Denied" to Analytics and calls `mListener.onPermissionFragmentDone(granted)`. On current platforms, a request for permissions that are already held still starts the system's permission activity. That activity returns immediately with granted results. So the host activity is paused and resumed, and a transient activity is created and torn down, all to learn something that can be answered locally. This screen is shown during check-in onboarding, and users who already allowed location will often reach it. For them this round trip is the slow part of the tap.

The fix is to check fine location with `ContextCompat.checkSelfPermission` before asking. If it is granted, the screen reports the outcome directly. I check only fine location because the result handler already decides on `grantResults[0]` alone, and that entry is fine location. Fine granted therefore already means `true`, whatever coarse says. Checking coarse as well could make the shortcut disagree with what the system path would report. When the check fails, the code falls through to the existing `requestPermissions` call unchanged. A denied or never-asked user still sees the dialog.

To keep the two paths from drifting apart, I move the Analytics logging and the listener call out of `onRequestPermissionsResult` into one private helper that takes the boolean. The system callback computes `granted` exactly as before and hands it over. The shortcut hands over `true`. So the event category, chart and the "Granted" and "Denied" labels stay identical, and the host gets the same `onPermissionFragmentDone` call. The only import needed is `android.support.v4.content.ContextCompat`, from the same support library that already supplies `Fragment`.

For example, a user who granted precise location earlier taps the request button. Today that launches the system request, the host pauses, and `grantResults` comes back as granted for the first entry. Then "Granted" is logged and `onPermissionFragmentDone(true)` is called just before the host resumes. With the change, the same "Granted" event and `onPermissionFragmentDone(true)` happen synchronously inside the click, and no activity is started. A user with no location permission sees no difference: the check fails, the dialog appears, and fine denied with coarse granted still yields `false`.

On edge cases, `getContext()` is used for the check. `request()` only runs from a click on the fragment's own view while it is attached, so the context is present there. On pre-23 devices `checkSelfPermission` reports manifest permissions as granted, and the support request path reports the same thing, so the outcome does not change. A test should pin down three things. With fine already granted, tapping request calls the listener with `true` and logs "Granted" without `requestPermissions` being invoked. Without it, the request is still made. A delivered result with an empty array still reports `false`.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatButton;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +87,14 @@
     }
 
     private void request() {
+        // When fine location is already held the system would answer at once without a dialog,
+        // so report the outcome directly instead of a round trip through the permission screen.
+        // Only fine is checked because the result handler decides on that entry alone.
+        if (ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            reportResult(true);
+            return;
+        }
         // Calling the fragment's own requestPermissions routes the system answer back to this
         // fragment's onRequestPermissionsResult.
         requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -103,6 +112,10 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             granted = true;
         }
+        reportResult(granted);
+    }
+
+    private void reportResult(boolean granted) {
         if (granted) {
             Analytics.onEvent(Analytics.Event.PHONE_ACCESS, Analytics.PieChart.USER_LOCATION, "Granted");
         } else {
